The ticket listening tests spell out the same checks several times over. What counts as "listening" (preference set, ongoing notification with a stop action, installation on the Ticket channel) and as "stopped" (notification gone, preference cleared, no channels) is written out inline in each test. The two tests do not even agree: the stop-action test never checks that its notification is ongoing or offers the stop action. The literal notification id and the service start call are repeated too. Each state should be described once, so every test checks it the same complete way.

The tests drive the listening feature through three routes. One is the notify button in `MainActivity`. One is a "start" command followed by the notification's own stop action. The last is a service started with an unknown or missing command. Whichever route is used, the test then has to decide whether the app is listening or not. That decision is currently made inline, line by line, in each test method.

In `notifyButtonStartsThenStopsListening`, the listening state is confirmed after `runService(start)`. The test fetches `notifications.getNotification(1)`, checks `FLAG_ONGOING_EVENT`, compares `actions[0].title` with `R.string.stop_listening`, and waits for the channels to read `["Ticket"]`. In `notificationStopActionStopsListeningWithNoScreenOpen`, the same state is confirmed only by `assertTrue(listening())` and `waitForChannels("[\"Ticket\"]")`. The notification is never inspected until its action is fired. So the same claim, "the service is now listening", means more in one test than in the other. That comes purely from copy-and-trim, not from any difference in what the tests are about.

The stopped state is written out twice. Each copy is the three-step sequence of waiting for `notifications.size() == 0`, asserting `listening()` is false, and waiting for `[]` channels. In the button test, a tint assertion is wedged between the second and third step. The two copies are identical in substance, which makes them a natural candidate for extraction.

Two smaller repetitions sit beside those. The notification id `1` appears as a bare literal in three places: the button test, the stop-action test and the ignored-command test. Only the first has a comment saying what the number means. The service construction `Robolectric.buildService(ListenTicketService.class, …).create().startCommand(0, 1)` is written once inside `runService` and again in `serviceIgnoresAnUnknownOrMissingCommand`. The second copy exists only because that test must not wait for a notification.

I want one name for each state. `assertListening()` will check the preference, the ongoing flag, the stop action's title and the `["Ticket"]` channels. `assertStoppedListening()` will wait for the notification to go, check the preference is cleared, and wait for `[]` channels. The id becomes a `NOTIFICATION_ID` constant next to the `notifications` field, and the comment about id 1 moves there. The service start becomes a small `startService(Intent)` that creates the service and hands it the intent as one start command without waiting. `runService` then calls `startService` and keeps its wait for a notification. The ignored-command test calls `startService` directly and keeps its sleep and idle.

I could instead fold the assertions into `runService` itself, so that starting the service also asserts that it is listening. The ignored-command test rules that out. It shares the start path but expects the opposite outcome, which is exactly why it bypasses `runService` today. Keeping "start the service" and "assert the state" as separate helpers lets each test combine them as it needs.

A single parameterised `assertState(boolean)` is the other obvious shape, but it would hide the asymmetry between the two states. Confirming listening is an immediate check on the notification followed by a channel wait. Confirming a stop starts with a `waitUntil` for the notification to disappear, because the stop runs asynchronously. Two helpers with names that read as sentences keep that difference visible.

The helpers give the stop-action test the full listening check. Take a service that posted its notification without `FLAG_ONGOING_EVENT`, or with a different first action title. Today that test still passes once the preference and channels are right. With `assertListening()` it fails on the flag or the title, just as the button test already would. That sharpens the test; nothing is loosened. Every assertion in either test today is still made, and the button test keeps its `assertTrue(listening())` right after the click. That early check pins down that the preference is set before the service runs, and the helper repeats the check afterwards, where it must still hold.

Order within the button test shifts slightly. Today, after the second click, the tint is compared with `themeColor` after `assertFalse(listening())` but before the `[]` channel wait. With the helper, the tint check follows the whole stopped check. The tint is set synchronously by the click and nothing in the stop path restores the red tint, so checking it later loses nothing. The toast assertion still comes immediately after the click, before any waiting that could let a later toast replace it.

In the ignored-command test, `startService(command(command))` does exactly what the inline chain did for both "stop" and `null`. The `Thread.sleep(300)` and `waitUntil(() -> true)` stay, since nothing else signals that the service decided to do nothing. `assertNull(notifications.getNotification(NOTIFICATION_ID))` checks the same id 1 as before. `startService` declares no exception, because `buildService…startCommand` throws nothing checked. `runService` keeps its `throws Exception` for `waitUntil`, and both assertion helpers declare `throws Exception` because they call `waitUntil` and `waitForChannels`.

The header comment still holds as written. `runService` still builds the service with a command intent and waits for its notification, and `waitForChannels` still polls the backend. The only comment that becomes misplaced is the one on id 1 and the ongoing flag in the button test. Its first half moves to the constant and its second half moves into `assertListening()`. No imports change: `Notification`, `Robolectric` and every assertion method are still used, and `Robolectric.setupActivity` keeps `Robolectric` in use in the button test. Nothing outside this test class can depend on these private helpers, so no caller is affected.

@@ -34,13 +34,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** Id of the ongoing notification that the service posts while listening. */
+    private static final int NOTIFICATION_ID = 1;
 
     private boolean listening() {
         return GlobalFunction.getSharedPreference(app).getBoolean("listening ticket", false);
     }
 
+    /** Creates the service and hands it the intent as one start command, without waiting. */
+    private static void startService(Intent intent) {
+        Robolectric.buildService(ListenTicketService.class, intent).create().startCommand(0, 1);
+    }
+
     private void runService(Intent intent) throws Exception {
-        Robolectric.buildService(ListenTicketService.class, intent).create().startCommand(0, 1);
+        startService(intent);
         // Waiting for a notification shows that the start command has taken effect before the test
         // checks it.
         waitUntil(() -> notifications.size() > 0);
@@ -66,6 +73,26 @@
         });
     }
 
+    /**
+     * Checks every sign of listening: the preference is set, the ongoing notification offers the
+     * stop action and the backend has the installation on the Ticket channel.
+     */
+    private void assertListening() throws Exception {
+        assertTrue(listening());
+        Notification ongoing = notifications.getNotification(NOTIFICATION_ID);
+        // The ongoing flag keeps the user from dismissing the notification.
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(app.getString(R.string.stop_listening), ongoing.actions[0].title);
+        waitForChannels("[\"Ticket\"]");
+    }
+
+    /** Waits until every sign of listening is gone: notification, preference and channel. */
+    private void assertStoppedListening() throws Exception {
+        waitUntil(() -> notifications.size() == 0);
+        assertFalse(listening());
+        waitForChannels("[]");
+    }
+
     @Test
     public void notifyButtonStartsThenStopsListening() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -84,44 +111,34 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ListenTicketService.class.getName(), start.getComponent().getClassName());
         runService(start);
-        // Id 1 is the notification the service posts; the ongoing flag keeps the user from
-        // dismissing it.
-        Notification ongoing = notifications.getNotification(1);
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(app.getString(R.string.stop_listening), ongoing.actions[0].title);
-        waitForChannels("[\"Ticket\"]");
+        assertListening();
 
         button.performClick();
         assertEquals(app.getString(R.string.stop_listening), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> notifications.size() == 0);
-        assertFalse(listening());
+        assertStoppedListening();
         assertEquals(themeColor, button.getBackgroundTintList().getDefaultColor());
-        waitForChannels("[]");
     }
 
     @Test
     public void notificationStopActionStopsListeningWithNoScreenOpen() throws Exception {
         runService(command("start"));
-        assertTrue(listening());
-        waitForChannels("[\"Ticket\"]");
+        assertListening();
 
         // Sending the action's intent with no screen open shows that stopping works from the
         // notification alone.
-        notifications.getNotification(1).actions[0].actionIntent.send();
-        waitUntil(() -> notifications.size() == 0);
-        assertFalse(listening());
-        waitForChannels("[]");
+        notifications.getNotification(NOTIFICATION_ID).actions[0].actionIntent.send();
+        assertStoppedListening();
     }
 
     @Test
     public void serviceIgnoresAnUnknownOrMissingCommand() throws Exception {
         for (String command : new String[] {"stop", null}) {
-            Robolectric.buildService(ListenTicketService.class, command(command)).create().startCommand(0, 1);
+            startService(command(command));
             // Nothing signals that the service chose to do nothing, so a short sleep and an idle
             // come before the absent notification is checked.
             Thread.sleep(300);
             waitUntil(() -> true);
-            assertNull(notifications.getNotification(1));
+            assertNull(notifications.getNotification(NOTIFICATION_ID));
             assertFalse(listening());
         }
     }
